MyRadioGroup walks its view tree by hand in two places: once to hook up listeners when a child is added, and once to check one button and uncheck the rest. Both walks repeat the same instanceof tests and index-based child loop, each mixed with its own action. This makes it hard to see what each method actually does, and any change to how buttons are found would have to be made twice. The finding of buttons should live in one place, and binding and checking should simply act on the buttons found. The group's behaviour must not change.

Right now the class has two private recursive walks that share the same skeleton. bindButtons checks whether the view is a RadioButton and, if not, whether it is a ViewGroup, then loops over getChildCount with getChildAt and recurses. setChecked does the same. Only the action at the leaf differs. bindButtons sets childListener and calls checkButton when the button is already checked. setChecked calls setChecked(view.getId() == id) on the button.

Each method therefore does two jobs: it finds the RadioButtons in a subtree, and it does something to them. For a group whose whole purpose is to reach buttons sitting in nested rows, "find the buttons" is the central idea, yet it only shows up as a copied recursion. If someone later wants to skip a nested MyRadioGroup, or stop the walk at some other container, they have to remember to change both copies identically.

I want one helper that returns every RadioButton under a view, in layout order, as a List. bindButtons and checkButton then become plain for-each loops over that list. The recursion lives in a small private static collector that appends to a list it is given, with a wrapper that creates the ArrayList and returns it. The two-method shape keeps the recursion from allocating a list at every level. The static setChecked helper goes away, because its whole body becomes a loop inside checkButton. Both List and ArrayList are standard library, so the only new imports are java.util.ArrayList and java.util.List.

I considered a visitor-style helper that takes a callback and applies it to each button. That would avoid building a list. But a callback type would mean an anonymous inner class at each call site, the same ceremony the childListener field already carries, and whether lambdas are available here probably still has to be checked. A returned list reads more plainly, and the trees involved are a few rows of radio buttons, so the allocation does not matter.

The part that needs care is whether behaviour stays identical. The order matches: the collector visits children in index order and recurses depth-first, just as both old walks did, so buttons are handled in the same sequence. In bindButtons the check of isChecked still happens inside the loop, at the moment each button is reached, not when the list is built. That matters when an added subtree holds two pre-checked buttons. Under the old code, reaching the first calls checkButton, which unchecks the second. When the walk reaches the second, isChecked is false and it is skipped. Under the new code the list holds both, but the second's isChecked is read after the first's checkButton has already cleared it, so it is skipped too. The first one wins in both versions.

In checkButton the updating flag is still raised before the loop and lowered after it, and checkedId is still assigned last. So childListener still ignores the onCheckedChanged callbacks that setChecked fires on each button. The walk starts at this, which is a LinearLayout and never a RadioButton, so it covers the group's children exactly as setChecked(this, id) did.

One small difference is that checkButton now walks a snapshot of the tree taken before any setChecked call, where the old recursion read getChildCount live. That only matters if a checked-change listener adds or removes views partway through. Inside this class childListener returns early while updating is set, so it cannot do that. Other listeners on the buttons probably do not either, since addView here would replace them anyway. If anything, the snapshot is the safer of the two.

As an example, take a modelGroup with two rows: rb_model1 and rb_model2 in the first, rb_model3 and rb_model4 in the second. A call to checkButton(R.id.rb_model3) today recurses into the first row and unchecks both buttons, then into the second, checks rb_model3 and unchecks rb_model4, and stores rb_model3 in checkedId. With the new lines the helper returns rb_model1, rb_model2, rb_model3, rb_model4 in that order, and the loop leaves only rb_model3 checked, again with checkedId set to rb_model3. The dialog code elsewhere calls getCheckedRadioButtonId and then findViewById(...).getTag(), and it gets the same view back. For a windSpeedGroup where rb_windspeed2 is tapped, childListener fires with isChecked true and updating false, calls checkButton with that id, and the outcome is the same as before.

A test should build a group with buttons nested two levels deep. It should call checkButton on a deep button and assert that exactly that one is checked and that getCheckedRadioButtonId returns its id. It should add a subtree with two pre-checked buttons and assert that the first in layout order stays checked. It should also click a nested button and assert that the others clear. The public names checkButton and getCheckedRadioButtonId stay as they are, and no caller needs to change.

@@ -7,6 +7,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose buttons may sit in nested layouts (rows of buttons), unlike RadioGroup,
@@ -43,16 +46,10 @@
 
     /** Listens to every RadioButton in the subtree of view. */
     private void bindButtons(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
+        for (RadioButton button : findRadioButtons(view)) {
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
                 checkButton(button.getId());
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                bindButtons(group.getChildAt(i));
             }
         }
     }
@@ -60,18 +57,27 @@
     /** Checks the RadioButton with the given id and unchecks all the others. */
     public void checkButton(int id) {
         updating = true;
-        setChecked(this, id);
+        for (RadioButton button : findRadioButtons(this)) {
+            button.setChecked(button.getId() == id);
+        }
         updating = false;
         checkedId = id;
     }
 
-    private static void setChecked(View view, int id) {
+    /** Every RadioButton in the subtree of view, in layout order. */
+    private static List<RadioButton> findRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectRadioButtons(View view, List<RadioButton> buttons) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
+            buttons.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setChecked(group.getChildAt(i), id);
+                collectRadioButtons(group.getChildAt(i), buttons);
             }
         }
     }
